The weather-readings model spreads its constants and repeated calls around. The Magnus coefficients for the dew point appear as bare numbers in the formula. The m/s to km/h factor is inline. The compass rounding hard-codes both the 45-degree sector width and the count of eight, even though the direction table already fixes both. Three methods repeat the same conversion of a Celsius double into the user's preferred unit. I want each of these defined once and named, so the formulas read clearly and cannot drift apart. Every displayed string must stay exactly as it is today.

The class holds one set of readings and formats them as strings. Five of its formatting methods carry numbers or calls that are really shared definitions, written out in place instead. I want to tidy all of them in one pass without changing a single output.

The first case is the temperature conversion. `getTemperatureInPreferredUnit` and `getTemperatureInPreferredUnitWithUnit` each call `Util.getTemperatureInPreferredUnit` with `String.valueOf(temperature)`. They differ only in the boolean flag. `getDewpointInPreferredUnit` makes the same call again with `String.valueOf` around its own computed value. The real operation in all three is "take a Celsius double and show it in the user's unit, with or without the suffix". I will give that operation a small private static helper taking the context, the Celsius value and the flag, and route all three callers through it. The `String.valueOf` conversion then sits in one place instead of three.

The second case is the dew point. The method mixes two jobs: the null guard for non-positive humidity, and the Magnus arithmetic itself. The coefficients 17.62 and 243.12 each appear twice inline, and the comment repeats them again. I will name the coefficients MAGNUS_B and MAGNUS_C. I will also move the arithmetic into a private method that returns the dew point as a Celsius double. The public method keeps its guard and only formats the result.

The helper does no guard of its own. A logarithm of zero or a negative ratio is meaningless, so its comment states that it only makes sense for positive humidity. The one caller already checks `humidity <= 0` first, so that check stays exactly where it is.

The rewritten expressions keep the same order of operations and the same literal values, so the double result is bit-for-bit the same. Take the example from the existing comment, 20 °C at 50%. Today gamma is about −0.693 + 1.339 = 0.646, and 243.12·0.646/(17.62−0.646) comes out at about 9.3 °C. The new lines compute exactly the same products and quotients with the named constants, so `String.valueOf` sees the same double and the preferred-unit string cannot change.

The third case is the wind direction. The expression rounds `((windDegrees % 360) + 360) % 360 / 45` and takes the result `% 8`. Both 45 and 8 are really properties of `DIRECTIONS`: eight entries, each 360/8 degrees wide. I will define the sector width as `360.0 / DIRECTIONS.length`, which is exactly 45.0 as a double. The final modulo will use `DIRECTIONS.length`. I also want to split the long one-liner into a normalized angle and a sector index, because the nested modulo and rounding are hard to read in one expression.

The old division was a double divided by the int 45, which Java already promotes to double division. Dividing by 45.0 therefore gives the same quotient, and `Math.round` rounds it the same way. For 200° both versions give 4.44, which rounds to 4 and yields "S". For 350° both give 7.78, which rounds to 8, and 8 wraps to index 0, "N". A negative input such as −10° becomes −10 after the first modulo, then 350 after adding 360 and taking the modulo again, so it still lands on "N".

Deriving the width from the table is better than a separate constant of 45. A second constant could drift from the table if someone ever switched to sixteen points. With the width and the count both taken from `DIRECTIONS`, such a change would need only a new table. The class Javadoc on `DIRECTIONS` ("Eight compass points 45 degrees apart") stays correct. The inline comment in `getWindDirection` mentions "45-degree sectors" and "% 8", so I will reword it around the number of directions while keeping the two worked examples.

The fourth case is the wind speed. `getWindSpeed` multiplies by 3.6 inline. A named KMH_PER_MS constant makes the unit relationship explicit. Its comment ("m/s times 3.6 is km/h, so 5 m/s shows as 18 km/h") stays true as written, and 5 × 3.6 = 18 gives "18 km/h" before and after.

I considered a public static conversion helper, or moving the Magnus formula into `Util`. Both would widen the surface of other classes for a calculation that belongs only to these readings. Visibility also matters here for another reason. The class is `Serializable` and declares no serial version, so the JVM derives one from the class shape. As far as I know, that computation ignores private methods and private static fields, and a static initializer already exists because of the `DIRECTIONS` array. Keeping every new member private should therefore leave the computed serial version unchanged, which matters if these objects are passed between screens or stored. For that reason the constants and both helpers stay private.

The public API does not change at all. Elsewhere in the program, activities and views call `getTemperatureInPreferredUnit`, `getTemperatureInPreferredUnitWithUnit`, `getDewpointInPreferredUnit`, `getWindDirection`, `getWindSpeed`, `getHumidity`, `getPressure` and `constructWindCondition`, and `HoursForecasts` reads `getTemperature` as a double. Every one of those keeps its signature and its exact output. `getHumidity` and `getPressure` have no shared constants or repeated logic, so I leave them alone. The header comment on the file still holds, since temperatures and the dew point still go through `Util.getTemperatureInPreferredUnit`, now by way of the helper.

A test should pin the outputs so that any later drift shows up. For the direction it should check 0°, 22.5° (0.5 rounds up to index 1, "NE"), 200° ("S"), 337.5° (7.5 rounds to 8, which wraps to "N"), 350° ("N"), 360° and −10°. For the speed it should check that 5 m/s gives "18 km/h". For the dew point it should check that humidity 0 returns null and that 20 °C at 50% gives about 9.3 °C. That last case needs a context whose preference is Celsius, or a comparison against `Util`'s own conversion of the expected value.

@@ -23,6 +23,26 @@
      * Eight compass points 45 degrees apart, starting at north and going clockwise.
      */
     private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * Width in degrees of one compass sector, derived from the number of directions.
+     */
+    private static final double DEGREES_PER_DIRECTION = 360.0 / DIRECTIONS.length;
+
+    /**
+     * Magnus coefficient b (dimensionless) for saturation vapour pressure over water.
+     */
+    private static final double MAGNUS_B = 17.62;
+
+    /**
+     * Magnus coefficient c in degrees Celsius.
+     */
+    private static final double MAGNUS_C = 243.12;
+
+    /**
+     * Factor from metres per second to kilometres per hour.
+     */
+    private static final double KMH_PER_MS = 3.6;
 
     private Date date;
     private double temperature;
@@ -54,11 +74,11 @@
     }
 
     public String getTemperatureInPreferredUnit(Context context) {
-        return Util.getTemperatureInPreferredUnit(context, String.valueOf(temperature), false);
+        return formatTemperature(context, temperature, false);
     }
 
     public String getTemperatureInPreferredUnitWithUnit(Context context) {
-        return Util.getTemperatureInPreferredUnit(context, String.valueOf(temperature), true);
+        return formatTemperature(context, temperature, true);
     }
 
     public String getCondition() {
@@ -84,11 +104,18 @@
         if (humidity <= 0) {
             return null;
         }
-        // gamma = ln(RH/100) + 17.62·T/(243.12+T), and dew point = 243.12·gamma/(17.62−gamma).
-        // E.g. 20 °C at 50% gives gamma ≈ −0.693 + 1.339 = 0.646, so the dew point is about 9.3
-        // °C.
-        double gamma = Math.log(humidity / 100.0) + 17.62 * temperature / (243.12 + temperature);
-        return Util.getTemperatureInPreferredUnit(context, String.valueOf(243.12 * gamma / (17.62 - gamma)), false);
+        return formatTemperature(context, dewpointCelsius(), false);
+    }
+
+    /**
+     * Dew point in Celsius from the Magnus formula. Only meaningful for positive humidity.
+     */
+    private double dewpointCelsius() {
+        // gamma = ln(RH/100) + b·T/(c+T), and dew point = c·gamma/(b−gamma), with b = 17.62 and
+        // c = 243.12. E.g. 20 °C at 50% gives gamma ≈ −0.693 + 1.339 = 0.646, so the dew point is
+        // about 9.3 °C.
+        double gamma = Math.log(humidity / 100.0) + MAGNUS_B * temperature / (MAGNUS_C + temperature);
+        return MAGNUS_C * gamma / (MAGNUS_B - gamma);
     }
 
     public String getDayOfWeekLong() {
@@ -96,18 +123,28 @@
     }
 
     public String getWindDirection() {
-        // Degrees are brought into 0..360 even when negative, divided into 45-degree sectors and
-        // rounded; the final % 8 maps 8 back to N. E.g. 200° gives 4.44, which rounds to 4, so S.
+        // Degrees are brought into 0..360 even when negative, divided into sectors one direction
+        // wide (45 degrees for eight directions) and rounded; the final modulo by the number of
+        // directions maps the last index back to N. E.g. 200° gives 4.44, which rounds to 4, so S.
         // 350° gives 7.78, which rounds to 8, so N.
-        return DIRECTIONS[(int) Math.round(((windDegrees % 360) + 360) % 360 / 45) % 8];
+        double normalized = ((windDegrees % 360) + 360) % 360;
+        int sector = (int) Math.round(normalized / DEGREES_PER_DIRECTION);
+        return DIRECTIONS[sector % DIRECTIONS.length];
     }
 
     public String getWindSpeed() {
         // m/s times 3.6 is km/h, so 5 m/s shows as 18 km/h.
-        return Math.round(windSpeed * 3.6) + " km/h";
+        return Math.round(windSpeed * KMH_PER_MS) + " km/h";
     }
 
     public String constructWindCondition() {
         return getWindDirection() + " " + getWindSpeed();
     }
+
+    /**
+     * Passes a Celsius value through the user's unit preference, optionally with the unit suffix.
+     */
+    private static String formatTemperature(Context context, double celsius, boolean withUnit) {
+        return Util.getTemperatureInPreferredUnit(context, String.valueOf(celsius), withUnit);
+    }
 }
